The circle indicator can lose track of which page is really showing. If setCurrentItem gets an index outside the adapter's range, the pager settles on its first or last page, but the indicator keeps the raw index and highlights no dot at all. After the page count shrinks and notifyDataSetChanged is called, the highlight can point past the last dot in the same way. Rebinding to a second pager also leaves the first pager still sending its page changes to the indicator. The highlighted dot should always match a real page of the bound pager.

The indicator keeps its own copy of the selected page in currentPage, and onDraw highlights dot i only when i == currentPage. Any value of currentPage outside 0 to count-1 therefore highlights nothing, and every dot is drawn in the page colour. Today there are three ways for the field to drift away from what the pager shows.

The first is setCurrentItem. It passes the item to viewPager.setCurrentItem and then stores the same item in currentPage, so the dot moves at once. ViewPager clamps the requested item to its adapter's range, but this code stores the unclamped value. With four pages, setCurrentItem(7) moves the pager to page 3 and leaves currentPage at 7. The loop runs i from 0 to 3 and never matches, so no dot is filled. If the pager was already on page 3, it probably fires no onPageSelected, so nothing corrects the field later. setCurrentItem(-1) has the same problem at the other end: the pager shows page 0 and currentPage is -1.

The second is notifyDataSetChanged. It only requests layout and redraws, so the dot count changes but currentPage keeps its old value. Take five pages with the pager on page 4, and the adapter then drops to three pages. With the default item positions, the pager probably does not move its current item itself, so currentPage stays 4 and three unfilled dots are drawn. The count is already re-read on every measure and draw. The selection is the one piece of state that is never brought back in line.

The third is rebinding. setViewPager installs this view as the new pager's page-change listener but never releases the old pager. Swiping the old pager still reaches onPageSelected here. That overwrites currentPage with an index from an unrelated adapter and passes the event on to the listener set through setOnPageChangeListener.

All three fixes rest on one rule: currentPage must name a dot that exists. I want one private helper that clamps a page index to the bound adapter's range, from 0 to pageCount() - 1, and returns 0 when there are no pages. setCurrentItem then stores the clamped item, which uses the same bounds ViewPager applies to itself. I could read viewPager.getCurrentItem() back after the call instead. But clamping the request states the intent directly and does not depend on when the pager updates its internal item. notifyDataSetChanged, when a pager is bound, takes viewPager.getCurrentItem() again and clamps it. That covers the shrinking case even if the pager still reports an item past the new end. Binding also clamps the pager's current item, which costs nothing and means the same rule holds from the first draw.

I considered clamping inside onDraw instead, so that any stray value would still light some dot. I prefer to keep currentPage itself correct. A value that is valid only while drawing would still surprise anyone reading the field. It would also hide the fact that setCurrentItem and notifyDataSetChanged are the places where the drift starts. onPageSelected is left as it is: the pager only reports positions it actually selected.

For rebinding, the old pager's listener slot is cleared with setOnPageChangeListener(null) before the new pager is stored. The order in setViewPager matters. The same-pager check and the adapter check stay first, so rebinding the same pager is still a no-op. A null view still fails at getAdapter. A pager without an adapter is still refused before the existing binding is disturbed. One accepted cost: if other code replaced the old pager's listener after binding, clearing the slot removes that listener too. The older pager API has no way to ask who holds the slot, and the comment in setViewPager already tells other code to register through this indicator.

Callers do not need to change. The guide screen sets the radius, stroke width and fill colour, binds its pager once and then sets its listener, and none of that behaves differently. setCurrentItem with a valid index stores the same value as before. Out-of-range indices still throw nothing; they now highlight the dot the pager really shows. setCurrentItem on an unbound indicator still throws the same IllegalStateException, since that check runs before anything else. The inline comment in setCurrentItem and the class header both describe the old behaviour, so they need to say that the stored index is clamped, that rebinding releases the previous pager, and that notifyDataSetChanged takes the pager's item again.

A test should pin down a few cases with a four-page adapter. setCurrentItem(7) gives currentPage 3, and setCurrentItem(-1) gives 0. Shrinking a five-page adapter to three while on page 4, then calling notifyDataSetChanged, leaves currentPage at 2. An adapter with zero pages gives 0, and onDraw still returns early for that case. After binding pager A and then pager B, a page change on A must no longer reach the indicator or its forwarded listener. A page change on B must still reach both.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per page of the bound ViewPager: the current page in the fill colour, the others
  * in the page colour, each ringed by the stroke paint when it has width. Binding installs this
- * view as the pager's page-change listener. Selection events update currentPage and redraw, and
- * all three callbacks are passed on to the listener set here. The page count is read from the
- * pager's adapter at every measure and draw, so notifyDataSetChanged must follow any change to
- * that count.
+ * view as the pager's page-change listener and clears it from any pager bound before. Selection
+ * events update currentPage and redraw, and all three callbacks are passed on to the listener set
+ * here. currentPage is kept inside the adapter's page range, so it always names a drawn dot. The
+ * page count is read from the pager's adapter at every measure and draw, so notifyDataSetChanged
+ * must follow any change to that count; it also takes the pager's current item again.
  */
 package com.evsanor.HelloRunner.customcontrol;
 
@@ -78,21 +79,38 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Limits a page index to the adapter's range, 0 to count-1, the same bounds the pager applies
+	 * to itself. With no pages it gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = pageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager does nothing. A null view fails at getAdapter, and a pager
-		// without an adapter is refused.
+		// without an adapter is refused, both before the present binding is touched.
 		if (viewPager == view) {
 			return;
 		}
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		// The previously bound pager is released, so its page changes no longer move the dot here
+		// or reach the listener set through setOnPageChangeListener.
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
 		// Takes over the pager's single page-change listener slot; other code must register
 		// through setOnPageChangeListener here to keep receiving events.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		currentPage = clampPage(viewPager.getCurrentItem());
 		requestLayout();
 		invalidate();
 	}
@@ -110,8 +128,9 @@
 		}
 		viewPager.setCurrentItem(item);
 		// currentPage is also set directly, so the highlighted dot follows the requested item at
-		// once.
-		currentPage = item;
+		// once. The item is clamped as the pager clamps it, so an index past either end lights the
+		// first or last dot, where the pager settles, instead of none.
+		currentPage = clampPage(item);
 		invalidate();
 	}
 
@@ -122,6 +141,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have changed, so the selection is taken from the pager again and
+		// kept inside the new range; a shrunken adapter would otherwise leave no dot highlighted.
+		if (viewPager != null) {
+			currentPage = clampPage(viewPager.getCurrentItem());
+		}
 		requestLayout();
 		invalidate();
 	}
